When a room's CdnInfo carries several FLV streams, CdnModule plays only the first one. If that stream cannot be entered, enterRoom fails although other addresses are available, and if it breaks during playback, onStreamError does nothing and the viewer is left with a dead stream. The module should move on to the next FLV stream in list order in both cases, and give up only when none is left. A paused room should stay paused, and leaving the room must end any further attempts. The existing -1000 failures and single-stream rooms should behave as they do now.

CdnInfo delivers its FLV streams as a list, vctStreamFlvList, but enterRoom takes first().strStream, hands it to the provider and forgets the others. Whatever error the provider's Single emits goes straight to the caller. Once playback has started, the only sign of trouble this module receives is onStreamError, and its body is empty. The spare addresses are therefore available at exactly the moment they are needed, and nothing uses them.

The cause is that the module keeps nothing about the room it entered. By the time onStreamError arrives, the list, the position in it and the decoding choice derived from roomType are all gone. The module has to remember the URLs, the index of the stream that is playing, and the hardware decoding flag. With those three values it can repeat the same provider call for another address.

There are two kinds of failure, and they need different handling. A failure during entry arrives through the Single that the caller holds, so the fallback belongs inside that Single: onErrorResumeNext enters the next stream, and the caller sees either a success or the error of the last stream tried. A failure during playback has no Single waiting for it, so the module has to subscribe to the new entry itself and keep the Disposable.

The risk is that the provider reports one failure both ways, through the Single and through onStreamError. Acting on both would skip a stream. I therefore keep a playing flag that becomes true only when an entry succeeds and goes back to false as soon as a switch starts. onStreamError acts only while playing is true, so during an entry the Single alone decides. If the provider's Single succeeds before the connection is really up, a later onStreamError still finds playing true and the switch happens.

I could let the caller do this by catching the error and calling enterRoom again with a shortened CdnInfo. That covers entry only, because nothing in the empty onStreamError tells a caller that playback broke. Adding a callback to CdnListener would probably force every implementer of it to change as well. Keeping the fallback here leaves the public methods as they are, and FrameworkModuleAdapter can go on creating the module with CdnModule() and no arguments.

Leaving the room is the case most likely to go wrong. If the user exits while the first entry is pending and that entry then fails, the fallback must not start a stream for a room nobody is in. Each attempt therefore holds the list it was started with and compares it by identity with the current flvUrls. exitRoom, onDestroy and a new enterRoom all reset that field, so an outdated attempt simply passes its own result on. The same reset disposes a switch that is still running.

Take three streams a, b and c with roomType 5, where a is unreachable and b works. Under the present lines the provider is asked for a with hardware decoding false, and the caller receives the error for a. Under the new lines a fails, the provider is told to exit, b is entered with the same false flag, and the caller receives the value that b's entry emits. If b later breaks, onStreamError finds index 1 below the last index 2 and enters c. If c breaks too, index 2 is the last one and nothing more happens, as today.

With a single stream the result stays what it is now. The only index is 0, which is also the last, so an entry error is passed on unchanged and onStreamError returns early. The two -1000 failures keep their code, their messages and their order: an empty or null list is still rejected before the provider is checked. Neither of them touches the remembered state, so a rejected call does not disturb a room that is already playing.

Pausing needs some care, because entering a new stream probably starts playback. If the stream breaks while the room is paused, or the user pauses during a switch, the replacement would run against the user's wish. So pauseStream and resumeStream record the wish, and an entry at an index above 0 pauses the provider again when it succeeds. Waiting for resumeStream before switching would avoid a possible moment of sound, but it needs another flag and makes the user wait on resume. I prefer the simpler rule. The first stream is left out of this, so an ordinary entry makes the same provider calls as before.

I call the provider's exitRoom before every replacement entry, since leaving and then entering is the sequence that ordinary use already follows. Whether the provider delivers its callbacks on the main thread still has to be checked, because the new fields are plain vars and rely on that. onStreamFirstRendered will probably fire again for a replacement stream, so listeners may hear of a first frame more than once per room, and their handling of that deserves a look.

If every remaining stream fails during a switch, there is no existing callback to announce it, so the module only logs it. That is no worse than today, when a playback error is dropped without a trace. A visible error state for the user would be a separate decision that involves the listener interface.

Tests with a fake provider should pin down the order of URLs for a failing first stream, the last error when all streams fail, and the untouched error for a single stream. They should also cover an onStreamError during a pending entry, which must not skip a stream, an exitRoom before a late failure, which must not trigger another entry, and a switch while paused, which must end with pauseStream. The KDoc on isAudioRoom says that enterRoom passes the decoding argument itself, which stops being true, so it has to be reworded too.

@@ -15,6 +15,7 @@
 import com.lordaren.rif.provider.cdn.trtc.TXCloudCdnProvider
 import com.lordaren.rif.service.log.Logger
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import proto_room.CdnInfo
 
 class CdnModule : BaseModule<CdnListener, ICdnModule>(), ICdnModule, CdnEventListener {
@@ -22,6 +23,16 @@
     companion object {
         private const val TAG = "CdnModule"
     }
+
+    // FLV streams of the current room in list order; empty while no room is entered.
+    private var flvUrls: List<String> = emptyList()
+    private var flvIndex = 0
+    private var hardwareDecode = false
+
+    // True from a successful entry until the stream is switched or the room is left.
+    private var playing = false
+    private var streamPaused = false
+    private var switchDisposable: Disposable? = null
 
     private val txCdnProvider: TXCloudCdnProvider? by lazy {
         ProviderManager.instance.getProvider(TXCloudCdnProvider::class.java)
@@ -35,36 +46,43 @@
     override fun onDestroy() {
         super.onDestroy()
         txCdnProvider?.removeCdnListener(this)
+        resetStreams()
     }
 
     /**
-     * Both failures use code -1000 and differ only in their message; an empty or null FLV list
-     * fails before the provider is checked.
+     * Both failures raised here use code -1000 and differ only in their message; an empty or null
+     * FLV list fails before the provider is checked. The FLV streams are tried in list order, and
+     * the provider's error is passed on only when the last one fails.
      */
     override fun enterRoom(cdnInfo: CdnInfo, roomType: Int): Single<Long> {
         if (cdnInfo.vctStreamFlvList.isNullOrEmpty()) {
             return Single.error(RoomProcessError(-1000, "stream vec is empty."))
         }
-        return txCdnProvider?.let {
-            // Only the first FLV stream is used; a room with video decodes in hardware.
-            val flvUrl = cdnInfo.vctStreamFlvList.first().strStream
-            it.enterRoom(flvUrl, CdnProvider.STREAM_TYPE_FLV, !isAudioRoom(roomType))
-        } ?: Single.error(RoomProcessError(-1000, "TXCloudCdnProvider is null."))
+        val provider = txCdnProvider
+            ?: return Single.error(RoomProcessError(-1000, "TXCloudCdnProvider is null."))
+        resetStreams()
+        flvUrls = cdnInfo.vctStreamFlvList.map { it.strStream }
+        // A room with video decodes in hardware.
+        hardwareDecode = !isAudioRoom(roomType)
+        return playStream(provider, flvUrls, 0)
     }
 
     /**
      * Returns 0 at once whatever the provider does, including when the provider is null.
      */
     override fun exitRoom(): Single<Long> {
+        resetStreams()
         txCdnProvider?.exitRoom()
         return Single.just(0L)
     }
 
     override fun pauseStream() {
+        streamPaused = true
         txCdnProvider?.pauseStream()
     }
 
     override fun resumeStream() {
+        streamPaused = false
         txCdnProvider?.resumeStream()
     }
 
@@ -93,11 +111,60 @@
     }
 
     override fun onStreamError() {
+        // During an entry the provider's Single reports the failure, so it is not handled twice.
+        if (!playing || flvIndex >= flvUrls.lastIndex) {
+            return
+        }
+        val provider = txCdnProvider ?: return
+        playing = false
+        provider.exitRoom()
+        switchDisposable = playStream(provider, flvUrls, flvIndex + 1).subscribe({ }, {
+            Logger.d(TAG, "[onStreamError] no FLV stream left: ${it.message}")
+        })
+    }
+
+    /**
+     * Enters urls[index] and falls back to the streams after it. Once the room has been left or
+     * replaced, urls is no longer flvUrls and the result is passed on without another attempt.
+     */
+    private fun playStream(
+        provider: TXCloudCdnProvider,
+        urls: List<String>,
+        index: Int
+    ): Single<Long> {
+        return provider.enterRoom(urls[index], CdnProvider.STREAM_TYPE_FLV, hardwareDecode)
+            .doOnSuccess {
+                if (urls === flvUrls) {
+                    flvIndex = index
+                    playing = true
+                    // A replacement stream must not start playing in a paused room.
+                    if (index > 0 && streamPaused) {
+                        provider.pauseStream()
+                    }
+                }
+            }
+            .onErrorResumeNext { error: Throwable ->
+                if (urls !== flvUrls || index >= urls.lastIndex) {
+                    Single.error<Long>(error)
+                } else {
+                    provider.exitRoom()
+                    playStream(provider, urls, index + 1)
+                }
+            }
+    }
+
+    private fun resetStreams() {
+        switchDisposable?.dispose()
+        switchDisposable = null
+        flvUrls = emptyList()
+        flvIndex = 0
+        playing = false
+        streamPaused = false
     }
 
     /**
      * Room types 3, 5 and 6 count as audio rooms; for example, roomType 5 gives true, so enterRoom
-     * passes false as the third argument.
+     * sets hardwareDecode to false.
      */
     private fun isAudioRoom(roomType: Int): Boolean {
         return roomType == 3 || roomType == 5 || roomType == 6
